The texts pushed into a presenter dialog live only in its current views. If the same fragment has its dialog built a second time, title, message and button labels are missing, because the presenter is subscribed only once per instance. A recreated fragment likewise starts without them until the presenter pushes again, and a text pushed while no dialog is up either fails or is lost. The dialog should keep showing the last texts it was given whenever its window is rebuilt or the fragment is restored, with newer pushes still winning. Subclasses and presenters should need no changes.

The four content setters treat the widgets as the only place a text exists. setTitle, setMessage and setPositiveText write straight into titleView, messageView and actionButton, and setNegativeText writes into the dialog's negative button if getDialog returns something. Nothing in the fragment remembers what was pushed, so the content lasts exactly as long as one set of views.

That collides with how the presenter is subscribed. The comment in onStart says the subscribed flag limits subscribe to one call per fragment instance, and the class comment says the same. A fragment instance can outlive its dialog, though: a retained instance, or one that is detached and attached again, gets a new dialog from onCreateDialog while the flag stays true. createView then looks up fresh widgets and nobody fills them.

Take a presenter that pushes the title "Location needed" on subscribe. Under the present lines the first window shows it. After a detach and attach, titleView points at a new TextView holding whatever the layout gives it, and unless the presenter happens to push again the title never returns. With the new lines createView finds "Location needed" among the remembered texts and sets it on the new view before the dialog is displayed.

The obvious alternative is to reset the flag when the views go away and subscribe again. I don't want that: the single subscription is a stated property of this class, MessageDialogView offers no unsubscribe that this class uses, and a second subscribe could probably start the presenter's work twice. The missing piece is memory of the content, which belongs to the fragment that receives it, so I keep subscription as it is and remember the texts here.

For the store I choose a Bundle held by the fragment instead of four String fields. It answers a question that plain fields blur: containsKey tells a text that was never pushed from one that was pushed as null. A label nobody has set must keep what the layout or builder gave it, while an explicit null today reaches setText and should do so again on a rebuilt view. It also goes into saved state as one entry.

Saved state covers the other half, a fragment that is destroyed and recreated as a new instance. There the flag starts false and the presenter is subscribed again, but until it pushes, the window has no content. onSaveInstanceState puts a copy of the texts under one key, and onCreate merges them back. I copy because the setters may keep writing to the live Bundle after the state has been taken, and a saved snapshot should not shift underneath its owner.

Order in onCreate matters. The restore happens after super.onCreate and before createPresenter, so if a presenter pushes something as early as its construction, that value replaces the restored one. The same rule applies in onStart: the remembered negative label is set before the subscription, so whatever subscribe delivers is the last write. State without the new key, for instance saved by an earlier version of the app, leaves the texts empty and the dialog behaves as a first start.

The negative button needs separate handling from the other three. It is not in the inflated view; it belongs to the AlertDialog, which creates its buttons only when it is first shown. Setting its label from createView is therefore too early. After super.onStart the dialog is shown, as the existing comment there notes, so that is where the remembered label goes on. Doing it on every start just sets the same text again, which is harmless.

This also changes what setNegativeText does in a narrow window. Say it is called with "Not now" after the dialog object exists but before it is shown. At present getDialog is non-null, getButton returns null and the call ends in a NullPointerException. With the new lines the text is remembered, the missing button is skipped, and onStart sets "Not now" once the button is there. Called before any dialog exists, the text is silently dropped today; it will appear later instead.

The other setters get the matching behaviour. setMessage called before createView has run currently dereferences a null messageView. After the window is gone the field still points at the old widget, so a push succeeds and vanishes. I clear the three view fields in onDestroyView, which makes null mean that there is nothing to write to, and also stops a retained fragment from holding widgets of a discarded window. The push is stored either way and picked up by the next createView.

One risk is the cast to the support AlertDialog. Today it happens only when someone calls setNegativeText. If onStart cast unconditionally, a subclass returning another kind of dialog would start failing without ever having pushed a negative label. So the helper checks that a negative text has been remembered before it touches the dialog, and the cast stays tied to actual use of that setter. I also write DialogInterface.BUTTON_NEGATIVE in place of the bare -2, since the comment already explains they are the same.

Subclasses should not notice anything in their own code. LocationPermissionRequestDialog overrides onCreate and passes the saved state up to super, so restoring there works for it unchanged, and PermissionSettingsDialog only supplies the presenter and the click action. The setter signatures stay as they are. One visible consequence is that after a language change a restored dialog may briefly show the old wording until its presenter pushes again, which I accept over showing nothing.

Tests should pin down the behaviour at the window boundaries. One pushes all four texts, detaches and reattaches the fragment, and expects the same texts with subscribe called once. A second recreates the fragment from saved state with a presenter that pushes nothing, then with one that pushes a different title, expecting the old and the new title respectively. A third calls every setter before the dialog is shown and checks the labels after start. A last one leaves the negative text unset and expects the button's own label to survive.

@@ -5,6 +5,10 @@
  * onCreate builds the presenter and tracker, and onCreateDialog inflates the views the setters
  * write to. onStart then subscribes the presenter, so the subscription happens once and only after
  * those views exist.
+ *
+ * The setters also remember each text, because the views can be replaced while the subscription is
+ * not repeated. Remembered texts are written to every new set of views and travel in the saved
+ * instance state, so a rebuilt or restored dialog shows the last content until a newer push.
  */
 package belvario.carpool.ride.share.ui.widgets.dialog;
 
@@ -24,6 +28,13 @@
 
 public abstract class PresenterDialog<P extends MessageDialogView> extends BaseDialogFragment implements MessageDialogView.ContentListener {
 
+    private static final String STATE_CONTENT = "presenter_dialog_content";
+
+    private static final String CONTENT_TITLE = "title";
+    private static final String CONTENT_MESSAGE = "message";
+    private static final String CONTENT_POSITIVE = "positive";
+    private static final String CONTENT_NEGATIVE = "negative";
+
     protected abstract P createPresenter();
 
     protected abstract void onActionClicked();
@@ -35,6 +46,9 @@
     private P presenter;
     private boolean subscribed;
 
+    // Last text pushed through each setter; a missing key means that text was never pushed.
+    private final Bundle content = new Bundle();
+
     private TextView titleView, messageView;
     private Button actionButton;
 
@@ -43,6 +57,11 @@
         actionButton = (Button) view.findViewById(R.id.action_btn);
         titleView = (TextView) view.findViewById(R.id.title);
         messageView = (TextView) view.findViewById(R.id.message);
+        // The negative button belongs to the dialog and only exists once it is shown, so onStart
+        // takes care of that one.
+        bindText(titleView, CONTENT_TITLE);
+        bindText(messageView, CONTENT_MESSAGE);
+        bindText(actionButton, CONTENT_POSITIVE);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +78,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the presenter exists, so anything it pushes replaces the old text.
+        if (savedInstanceState != null) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+            if (savedContent != null) {
+                content.putAll(savedContent);
+            }
+        }
+
         presenter = createPresenter();
 
         analytics = ServiceLocator.from(getContext()).get(AnalyticsTracker.class);
         // getString needs the fragment attached, which holds in onCreate.
         events = new OkCancelFactory(getString(getTitleResId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the setters may still write to content after the state is taken.
+        outState.putBundle(STATE_CONTENT, new Bundle(content));
     }
 
     @Override
@@ -89,6 +123,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown now, so its negative button exists; this runs before subscribe so
+        // that a fresh push wins over the remembered label.
+        bindNegativeText();
         // onStart runs on every return to the foreground, so the flag limits subscribe to one call
         // per fragment instance; super.onStart comes first so the dialog is shown before the
         // presenter is subscribed.
@@ -99,26 +136,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this window; texts pushed from here on are only remembered
+        // until createView runs again.
+        titleView = null;
+        messageView = null;
+        actionButton = null;
+    }
+
+    @Override
     public void setMessage(String text) {
-        messageView.setText(text);
+        content.putString(CONTENT_MESSAGE, text);
+        bindText(messageView, CONTENT_MESSAGE);
     }
 
     @Override
     public void setTitle(String text) {
-        titleView.setText(text);
+        content.putString(CONTENT_TITLE, text);
+        bindText(titleView, CONTENT_TITLE);
     }
 
     @Override
     public void setPositiveText(String text) {
-        actionButton.setText(text);
+        content.putString(CONTENT_POSITIVE, text);
+        bindText(actionButton, CONTENT_POSITIVE);
     }
 
     @Override
     public void setNegativeText(String text) {
-        // getDialog is null before onCreateDialog; -2 is DialogInterface.BUTTON_NEGATIVE, the
-        // button added with setNegativeButton.
-        if (getDialog() != null) {
-            ((android.support.v7.app.AlertDialog) getDialog()).getButton(-2).setText(text);
+        content.putString(CONTENT_NEGATIVE, text);
+        bindNegativeText();
+    }
+
+    private void bindNegativeText() {
+        // getDialog is null before onCreateDialog, and getButton returns null until the dialog
+        // has been shown; bindText skips the latter case.
+        if (getDialog() != null && content.containsKey(CONTENT_NEGATIVE)) {
+            bindText(((android.support.v7.app.AlertDialog) getDialog())
+                    .getButton(DialogInterface.BUTTON_NEGATIVE), CONTENT_NEGATIVE);
+        }
+    }
+
+    // Leaves the view's own text alone when nothing was pushed for the key.
+    private void bindText(TextView target, String key) {
+        if (target != null && content.containsKey(key)) {
+            target.setText(content.getString(key));
         }
     }
 }
